The language list does more work, and says more, than its behaviour needs. Every time a row is bound, it builds a two-state radio tint whose states share one color, and it reapplies a text color and background that cannot differ between rows. The rule for which row is selected is also written out twice, once for binding and once inside the click handler. Simplify this so that binding deals only with what varies per row and the selection rule lives in one place. Appearance, analytics, refresh behaviour and the adapter's public surface must stay as they are.

Two kinds of excess sit in this adapter. The holder's bind mixes values that depend on the row with values that depend only on the appearance data, and the adapter states its selection rule in two spots. Neither is a bug today, but both make the class harder to read than its job warrants, and the second gives a later change to the selection rule a chance to land in one spot and miss the other.

The radio tint is the clearest case. bind allocates a color array holding accentColor twice, a state array holding the unchecked and checked specs, and a ColorStateList joining them, and the existing comment admits that both states map to the same color. Take an accent of 0xFF00AA55: an unchecked row resolves the first entry to 0xFF00AA55 and a checked row resolves the second to 0xFF00AA55. ColorStateList.valueOf with that accent gives 0xFF00AA55 for every state, so the button is tinted identically. The one technical difference is that a single-color list reports itself as not stateful, which is accurate here and has no visual effect, since a tint that never changes has nothing to re-resolve.

Once the tint is a constant for the holder, it no longer belongs in bind. The same goes for the label's text color and the container's background tint: backgroundColor and bodyTextColor are already read once when the holder is created, yet they are pushed onto the views on every bind. Nothing in bind sets those properties to anything else, so a recycled holder keeps them. Applying them in an init block puts reading and applying together, and it lets the containerView, appearanceData, backgroundColor and bodyTextColor properties go, because nothing after construction needs them. The init block has to follow the label and radio button properties, since Kotlin runs initialisers in declaration order.

The accent differs slightly from the other two, because today it is read from the held appearanceData object at each bind instead of being copied into a property. The object itself is already captured at creation, so this only matters if someone mutates its accent while the list is on screen. The appearance data is probably immutable configuration, and the two sibling colors are already frozen at creation, so treating the accent the same way makes the holder consistent. It is still worth confirming that accentColor is not reassigned.

I leave the setUpFonts call in bind. It goes through the appearance manager itself and not the captured data, so moving it could change which fonts a rebound row picks up, and I can't justify that from these lines. There is one ordering point to check: today setTextColor runs after setUpFonts, and afterwards it runs earlier, at creation. That is harmless provided setUpFonts touches only the typeface, as its name suggests. If it turned out to set a text color too, the color line would have to stay behind it in bind.

On the adapter side, the comparison of a language's id with selectedLanguageId appears once as the argument to holder.bind and again inside the indexOfFirst lambda that finds the row to deselect. Both ask the same question, so I give it a private isSelected function that both use. The comment explaining why a rebind is enough to update the radio button moves there, because it describes the rule and not the call.

The click listener then still carries the bookkeeping for moving the selection: find the old row, overwrite the id, refresh the old row if there was one, refresh the new one. I move that into a private moveSelectionTo that takes the position, leaving the listener to report the event and then change the selection. The analytics call stays where it is, as it is used once and is already clear. A position is enough as a parameter, because the language at that index is the very one the listener captured at bind time and the array never changes.

The order inside that function matters and must not drift. The old row has to be found before selectedLanguageId is overwritten, otherwise the search would return the clicked row and the old one would keep its checked radio button. With row 0 selected and row 2 clicked, both the present and the new lines get 0 from the search, store row 2's id, then notify 0 and 2. With a stored id that matches no language, both get -1, skip the first notification and notify only 2. Clicking the row that is already selected notifies that row twice, before and after alike.

I considered setting the click listener once at holder creation as well, since it is rebuilt on every bind. That would mean asking the holder for its current position at click time, which can be absent while a row is being removed or laid out. That introduces a case the present code does not have, for little gain, so the listener stays in onBindViewHolder.

For callers nothing moves. LanguageSelectFragment constructs LanguageAdapter, and both the constructor and the mutable selectedLanguageId keep their shape; the new functions are private. The header comment does need to change, because it describes where the rows are refreshed and implies that styling is part of ordinary binding. I reword it to say that the colors are applied at creation and that binding handles only the language and the selection.

A test should pin down the selection movement with an adapter data observer: selection at row 0 and a click on row 2 reports changes at 0 and 2 and leaves row 2's id in selectedLanguageId, while an unknown starting id reports only the clicked row. A second check can bind one holder first as selected and then as unselected, and assert that the radio button follows while its tint, the label color and the container tint stay put. Those two cover both halves of the simplification.

@@ -1,9 +1,10 @@
 /*
  * Shows every Language as a row in a RecyclerView list where exactly one row can be selected,
  * tracked by the selectedLanguageId property that the hosting screen reads back. onBindViewHolder
- * binds each row against that id and sets a click listener that records an analytics event, moves
- * the selection and refreshes the old and new rows. LanguageViewHolder styles each row's label,
- * radio button and background from AppearanceManager's appearance data.
+ * binds each row against that id and sets a click listener that records an analytics event, then
+ * moves the selection and refreshes the old and new rows through moveSelectionTo.
+ * LanguageViewHolder applies the colors from AppearanceManager's appearance data once, when it is
+ * created; binding only handles the label's font and text and the selected state.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
@@ -42,9 +43,7 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val language = languages[position]
-        // A row counts as selected only when its id equals selectedLanguageId, so rebinding a row
-        // after the id changes is enough to update its radio button.
-        holder.bind(language, language.id == selectedLanguageId)
+        holder.bind(language, isSelected(language))
         holder.itemView.tag = language.id
         holder.itemView.setOnClickListener {
             track(
@@ -55,51 +54,51 @@
                 )
             )
 
-            // The old row is looked up before selectedLanguageId is overwritten. If the stored id
-            // matches no language, indexOfFirst gives -1 and only the clicked row refreshes.
-            // Example: selection at row 0, click row 2, so rows 0 and 2 rebind.
-            val previousPosition = languages.indexOfFirst { it.id == selectedLanguageId }
-            selectedLanguageId = language.id
-            if (previousPosition >= 0) notifyItemChanged(previousPosition)
-            notifyItemChanged(position)
+            moveSelectionTo(position)
         }
     }
 
     override fun getItemCount() = languages.size
 
+    /**
+     * A row counts as selected only when its id equals selectedLanguageId, so rebinding a row after
+     * the id changes is enough to update its radio button.
+     */
+    private fun isSelected(language: Language) = language.id == selectedLanguageId
+
+    /**
+     * The old row is looked up before selectedLanguageId is overwritten. If the stored id matches
+     * no language, indexOfFirst gives -1 and only the row at [position] refreshes.
+     * Example: selection at row 0, click row 2, so rows 0 and 2 rebind.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = languages.indexOfFirst { isSelected(it) }
+        selectedLanguageId = languages[position].id
+        if (previousPosition >= 0) notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
+
     inner class LanguageViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val languageLabel = itemView.findViewById<TextView>(R.id.tvHeadingLanguage)
         private val radioButton = itemView.findViewById<RadioButton>(R.id.rbItem)
-        private val containerView = itemView.findViewById<LinearLayout>(R.id.container_language)
-        /**
-         * The appearance values are read once when the holder is created, not on each bind.
-         */
-        private val appearanceData = appearanceManager.appearanceData
-        private val backgroundColor = appearanceData.backgroundAltColor
-        private val bodyTextColor = appearanceData.bodyTextColor
+
+        // The appearance colors are the same for every row, so they are read and applied once when
+        // the holder is created, not on each bind.
+        init {
+            val containerView = itemView.findViewById<LinearLayout>(R.id.container_language)
+            val appearanceData = appearanceManager.appearanceData
+
+            languageLabel.setTextColor(appearanceData.bodyTextColor)
+            // The radio tint is the accent color whether or not the row is selected.
+            radioButton.buttonTintList = ColorStateList.valueOf(appearanceData.accentColor)
+            containerView.backgroundTintList = ColorStateList.valueOf(appearanceData.backgroundAltColor)
+        }
 
         fun bind(language: Language, isSelected: Boolean) {
             appearanceManager.setUpFonts(languageLabel)
             languageLabel.text = itemView.context.getString(language.titleRes)
-            languageLabel.setTextColor(bodyTextColor)
-
-            // Both the checked and unchecked states map to the accent color, so the radio tint
-            // stays the same whether or not the row is selected.
-            val colors = intArrayOf(
-                appearanceData.accentColor,
-                appearanceData.accentColor
-            )
-            val states = arrayOf(
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_checked),
-            )
-            val colorStateList = ColorStateList(states, colors)
-
-            radioButton.buttonTintList = colorStateList
             radioButton.isChecked = isSelected
             itemView.isSelected = isSelected
-
-            containerView.backgroundTintList = ColorStateList.valueOf(backgroundColor)
         }
     }
 }
